Refreshing the training calendar throws away every earlier month the user has already paged to, so they must load each one again just to see an updated current month. A refresh should update the current month and keep the earlier pages, as long as the same user is signed in and the calendar month has not changed. In any other case it should start again from the current month, as it does now. Kept history must have no holes, so a request for an earlier month that brings no page, because it failed or nobody is signed in, must not advance the paging.

At present updateCalendar always starts over. It sets earliestMonth to the current month, requests that month, and on success replaces _calendarDays with a list holding only that one result. Every page that loadNewMonth has prepended is dropped, although the refresh only brought new data for the current month. The user then has to page back through the same months, with one request for each of them.

Suppose it is March and the list is [January, February, March], with earliestMonth at January. Under the present lines a successful refresh leaves [March] and earliestMonth at March, so the next LoadNewMonth asks for February again. Under the new lines the last item is replaced with the fresh March, the list stays [January, February, March], and earliestMonth stays at January. The next LoadNewMonth then asks for December of the previous year, which is a month the user has not loaded yet.

Keeping pages is only safe when the list really belongs to the signed-in user and really ends with the current month. The list itself cannot tell me that, so I add two fields: calendarOwner holds the user whose pages are in the list, and newestMonth holds the month of the last page. Both are set when a refresh succeeds. The next refresh compares calendarOwner's id with the current user's id, and newestMonth with YearMonth.now(). If either comparison fails, paging starts over exactly as it does now. Comparing ids rather than whole User objects matters because other fields of a user may change without it being a different person.

The month comparison covers a screen that stays open past the end of a month. On the first of April the last page is still March, and replacing it with April would lose March while February stayed in the list. I could append April instead, but the March page might lack its final days, so a full reset is simpler and always correct. It costs the user their earlier pages once a month, which seems acceptable.

Another option is to reload every held month on each refresh. That would also bring past pages up to date, but it turns one request into as many requests as there are pages, and it needs a rule for when only some of them succeed. Training days in finished months probably do not change, so fetching only the current month is enough.

Once pages survive a refresh, a weakness in loadNewMonth becomes more serious. It moves earliestMonth back before the request, and only the CancellationException branch moves it forward again. With [March] in the list, a February request that does not return Result.Success leaves earliestMonth at February, and the next event asks for January, giving [January, March]. Today a successful refresh clears that hole, but with kept pages it would stay. I therefore compute previousMonth locally and assign earliestMonth only on success. The same failure then leaves earliestMonth at March, and the next event asks for February again. The catch branch has nothing left to undo, so it goes, together with its import, while the finally block still turns off the month spinner.

The same ordering helps when nobody is signed in. loadNewMonth now returns before it touches the paging position, whereas at present it moves earliestMonth back without loading anything. In updateCalendar a missing user still resets earliestMonth and still makes only the getUserCurrentMonthTrainDays call. It also clears calendarOwner, because the visible list and the paging position no longer match after that reset, so the next signed-in refresh must rebuild the list.

There is one way for two users' pages to mix: loadNewMonth can run for a new user before any refresh, and it prepends that user's month to the old list. I keep that visible behaviour, but I clear calendarOwner whenever the ids differ. Otherwise the first user could sign in again and have a refresh keep somebody else's page. The same check covers an earlier month loaded before the first refresh, when calendarOwner is still null.

A refresh that fails while pages are being kept now leaves the list and earliestMonth as they were. The present lines reset earliestMonth first, so after a failure the list could still begin with January while the next request asked for February and prepended a duplicate. Both new fields are read and written inside calendarMutex, like earliestMonth, so the switch to Dispatchers.IO in updateCalendar adds no new race between the two loaders.

Tests should pin down that a refresh after two earlier pages returns three pages with a new last item, and that the next request is for the month before the oldest page. They should also cover a failed earlier month being requested again, and a change of user reducing the list to one page. It still has to be checked that the calendar UI does not assume a single-item list after a refresh. The constructor is untouched, so the component factory and the existing test setup keep working.

@@ -4,8 +4,9 @@
  * block seeds the user at once, then keeps it and the metrics flags current from repository and
  * metrics flows. onEvent is the single entry point for UI actions and sends each one to a
  * navigation callback, an eventsFlow sheet, a metrics event or a repository load. The calendar is
- * paged backwards: updateCalendar resets it to the current month and loadNewMonth prepends earlier
- * months. Both share earliestMonth and _calendarDays, and calendarMutex guards them.
+ * paged backwards: loadNewMonth prepends earlier months, and updateCalendar reloads the current
+ * month, keeping the earlier pages while the user and the month are the same and starting over
+ * otherwise. Both share the paging state and _calendarDays, and calendarMutex guards them.
  */
 package ru.bradenix.trainer.featuresubjects.presentation
 
@@ -14,7 +15,6 @@
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.update
 import com.arkivanov.essenty.lifecycle.doOnResume
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -114,6 +114,17 @@
      */
     private var earliestMonth = YearMonth.now()
 
+    /**
+     * Month of the last item in _calendarDays, set by each successful refresh.
+     */
+    private var newestMonth: YearMonth? = null
+
+    /**
+     * User whose pages fill _calendarDays. Null when the list must be rebuilt by the next refresh:
+     * before the first one, after a reset, or when a page of another user was prepended.
+     */
+    private var calendarOwner: User? = null
+
     private val calendarMutex = Mutex()
 
     /**
@@ -206,24 +217,23 @@
             // The mutex serialises this with updateCalendar, so earliestMonth and _calendarDays are
             // never changed by both at once.
             calendarMutex.withLock {
-                earliestMonth = earliestMonth.minusMonths(1)
                 val user = _user.value.value ?: return@withLock
+                val previousMonth = earliestMonth.minusMonths(1)
                 _isMonthLoading.value = true
                 try {
-                    // The request is for the month just moved to. For example, after February the
-                    // call asks for the year of February and month 2.
                     val result = statsRepository.loadTrainCalendar(
                         userId = user.id,
-                        year = earliestMonth.year,
-                        month = earliestMonth.monthValue,
+                        year = previousMonth.year,
+                        month = previousMonth.monthValue,
                     )
                     if (result is Result.Success) {
+                        // Paging moves only together with the list, so a month that failed to load
+                        // is requested again by the next event instead of being skipped.
+                        earliestMonth = previousMonth
+                        if (calendarOwner?.id != user.id) calendarOwner = null
                         // Prepending keeps the list ordered oldest month first.
                         _calendarDays.update { listOf(result.data) + it }
                     }
-                } catch (e: CancellationException) {
-                    earliestMonth = earliestMonth.plusMonths(1)
-                    throw e
                 } finally {
                     // Runs on success, on failure and on cancellation, so the month spinner never
                     // stays on.
@@ -234,7 +244,7 @@
     }
 
     private fun updateCalendar() {
-        // Cancelling monthJob too stops a pending earlier-month page from landing after the reset.
+        // Cancelling monthJob too stops a pending earlier-month page from landing after a reset.
         monthJob?.cancel()
         calendarJob?.cancel()
         // Runs on Dispatchers.IO, unlike the other loads, which use the component scope's default
@@ -242,10 +252,19 @@
         calendarJob = getCoroutineScope().launch(Dispatchers.IO) {
             delay(300)
             calendarMutex.withLock {
-                // Resets paging so later LoadNewMonth events count back from the current month
-                // again.
-                earliestMonth = YearMonth.now()
+                val currentMonth = YearMonth.now()
                 val user = _user.value.value
+                // Earlier pages are kept only if the list belongs to this user and its last item
+                // is the current month.
+                val keepPages = user != null &&
+                    calendarOwner?.id == user.id &&
+                    newestMonth == currentMonth
+                if (!keepPages) {
+                    // Resets paging so later LoadNewMonth events count back from the current month
+                    // again.
+                    calendarOwner = null
+                    earliestMonth = currentMonth
+                }
                 if (user == null) {
                     // With no user, only this call is made; its result is not used and the
                     // calendar list is left unchanged.
@@ -255,13 +274,16 @@
                 _isCalendarLoading.value = true
                 val result = statsRepository.loadTrainCalendar(
                     userId = user.id,
-                    year = earliestMonth.year,
-                    month = earliestMonth.monthValue,
+                    year = currentMonth.year,
+                    month = currentMonth.monthValue,
                 )
                 if (result is Result.Success) {
-                    // Replaces the whole list with the single current month and drops any earlier
-                    // pages loaded before.
-                    _calendarDays.value = listOf(result.data)
+                    // The last item is the outdated current month, so only it is replaced when the
+                    // pages are kept.
+                    val earlierPages = if (keepPages) _calendarDays.value.dropLast(1) else emptyList()
+                    _calendarDays.value = earlierPages + listOf(result.data)
+                    newestMonth = currentMonth
+                    calendarOwner = user
                 }
                 _isCalendarLoading.value = false
             }
